When the theme changes while the pro feature dialog is open, only part of the dialog follows it. The background behind the pager takes the new colors, but the name and introduction on each page keep the text color they had when the page was created. Switching between a light and a dark theme can leave those texts in the same color as their background, so they cannot be read. Every page, including those not on screen, should follow a theme change as the rest of the dialog does, and the user should stay on the current page.

The dialog recolors itself from one place. Any emission reaches onViewModelChanged, which ignores the value and calls applyColors, and applyColors reads the current colors from styleViewModel on every call. The comment on onViewModelChanged promises a full recolor, so I take it as the intent that nothing in the dialog keeps an old color.

The pages break that promise. createProFeatureView inflates pro_feature_check_view and sets the text color of pro_feature_check_name and pro_feature_check_introduce from styleViewModel.globalBackgroundColor. That happens once, while the page is being built. The function returns only the root View, setupPager puts it in a local list for the adapter, and the dialog keeps no reference through which applyColors could reach the two texts again.

What makes this more than a cosmetic delay is the color pairing. The pager is deliberately inverted: its background is globalTextColor and the page texts use globalBackgroundColor. Both halves have to move together. Today applyColors moves the background and leaves the texts behind, so a theme that swaps the two colors brings them to the same value.

Take a light theme with globalTextColor black and globalBackgroundColor white. The pages are created with white text, and the pager background is black, which reads well. Now the theme switches to dark, with globalTextColor white and globalBackgroundColor black. Under the present code, applyColors paints the pager background white, and the name and introduction stay white. Unless the page layout has an opaque background of its own, that is white text on white.

With the new code the same emission paints the pager background white and then has every page set its two texts to the current globalBackgroundColor, which is black. The page is readable again, and the inversion that the design relies on is restored. An emission that arrives with unchanged colors simply sets the same values again, which has no visible effect.

The simplest idea is to run setupPager again on each emission, since that would recreate the views with fresh colors. I reject it because it also hands the pager a new adapter, and ViewPager goes back to its first page when its adapter is replaced. A user reading the fourth tip would lose their place because of a color change. It would also inflate every page layout again just to alter two text colors.

Another idea is to walk the children of proFeatureViewPager from applyColors and look up the two texts in each child. That misses pages. A ViewPager normally keeps only the current page and its near neighbours attached, while the views list holds one view for every TipType. A page that is detached at the moment of the theme change would keep its old color and show it when the user swipes there later.

So the dialog has to remember the pages itself. I introduce a small private class, FeaturePage, which holds the TipType, the root view and the child views it needs. It has two operations with different lifetimes: bind sets the icon, the texts and the click listener once, because none of them depends on the theme, and applyColors sets only the text colors and can run any number of times. Separating these is the point of the rewrite, since mixing them in createProFeatureView is what caused the stale colors.

FeaturePage.applyColors takes the MainStyleShareViewModel and reads globalBackgroundColor at the time of the call. Storing a color in the page would bring back the same kind of staleness in another form. The page does not need to know about the dialog either: the click goes out through a function parameter, and createFeaturePage connects it to the existing onFeatureClicked, so tapping a page still passes the same TipType and view as before.

The dialog keeps the pages in a list that starts empty. setupPager fills it by mapping TipType.values(), then derives the titles and the views from that list, so the three lists share the enum declaration order. That matters because the index of a page has to agree with the index of its title and of its constant. The adapter still receives an ArrayList of titles and an ArrayList of views, just as it does now.

The initial color needs some care, because createFeaturePage no longer sets one. The comment on onViewCreated says that the buttons and pager are set up before the first applyColors call, so the list is already filled when that call runs, and the texts get their color before the dialog is displayed. This makes the order more important than it was: were applyColors to come first, the pages would keep the layout's own text color until the next emission. I therefore extend that comment to name the pages.

Holding views in a field has a cost that the local list did not have. The binding is set to null in onDestroyView so that the fragment does not keep a dead view tree, and the pages must follow the same rule. I reset the list to empty there. If the view is created again, setupPager builds a new list, so pages from an earlier view are never mixed with the current ones, and looping over an empty list is harmless.

The child lookups stay nullable, as the present code treats them with safe calls. If a layout variant lacks the introduction text, for example, that page still binds its other parts and skips the missing one. The root is still inflated with a null parent, so the layout params on the XML root remain unapplied, and I keep the comment that says so. The navigator creates the dialog through newInstance and then calls show with a tag, and neither of these is affected.

A test should open the dialog with one pair of colors, swap the pair, emit on the channel, and check that the name and introduction of every page have the new globalBackgroundColor. It should include a page far from the current one, because that is the case a walk over attached children would get wrong. It should also move to a later page before the emission and check that the pager is still there afterwards. A last check, that a tap on a page still passes on the videoId of its own TipType, would cover the new path of the click listener.

@@ -38,6 +38,12 @@
     private var binding: ProFeatureCheckDialogBinding? = null
 
     /**
+     * One entry per TipType, filled in setupPager and emptied in onDestroyView. The pager attaches only
+     * some of its pages at a time, so the dialog keeps them all here to be able to recolor each one.
+     */
+    private var pages: List<FeaturePage> = emptyList()
+
+    /**
      * This is assigned only in onCreateDialog, and reading it before onCreateDialog has run throws.
      */
     private lateinit var checkDialog: Dialog
@@ -53,7 +59,7 @@
 
     /**
      * The emitted value is ignored. Any emission triggers a full recolor from the view model's
-     * current colors.
+     * current colors, on the dialog itself and on every page of the pager.
      */
     private fun onViewModelChanged(value: Any?) {
         applyColors()
@@ -67,6 +73,8 @@
         binding?.proFeatureLayout?.setBackgroundColor(styleViewModel.globalAlertBackgroundColor)
         binding?.proFeatureHeaderLayout?.setBackgroundColor(styleViewModel.globalAlertBackgroundColor)
         binding?.proFeatureViewPager?.setBackgroundColor(styleViewModel.globalTextColor)
+        // The page texts are drawn on the pager background, so both have to change together.
+        pages.forEach { it.applyColors(styleViewModel) }
         binding?.separator?.setBackgroundColor(styleViewModel.globalSeparatorColor)
         binding?.proFeatureTitle?.setTextColor(styleViewModel.globalTextColor)
         binding?.proFeatureContent?.setTextColor(styleViewModel.globalTextColor)
@@ -77,27 +85,49 @@
     }
 
     /**
+     * One page of the pager, showing one TipType. The child views are looked up once and kept, so
+     * the page can be recolored later, even while the pager does not have it attached.
+     */
+    private class FeaturePage(val type: TipType, val root: View) {
+
+        private val clickArea: ConstraintLayout? =
+            root.findViewById<ConstraintLayout>(R.id.pro_feature_check_constraintLayout)
+        private val iconView: ImageView? =
+            root.findViewById<ImageView>(R.id.pro_feature_check_image)
+        private val nameView: TextView? =
+            root.findViewById<TextView>(R.id.pro_feature_check_name)
+        private val introduceView: TextView? =
+            root.findViewById<TextView>(R.id.pro_feature_check_introduce)
+
+        /**
+         * Sets everything that does not depend on the theme, so one call per page is enough.
+         */
+        fun bind(onClick: (TipType, View) -> Unit) {
+            clickArea?.setOnClickListener { onClick(type, it) }
+            iconView?.setImageResource(type.iconRes)
+            nameView?.text = type.name
+            introduceView?.text = type.description
+        }
+
+        /**
+         * The name and introduce texts take globalBackgroundColor, because the pager behind them is
+         * filled with globalTextColor.
+         */
+        fun applyColors(style: MainStyleShareViewModel) {
+            nameView?.setTextColor(style.globalBackgroundColor)
+            introduceView?.setTextColor(style.globalBackgroundColor)
+        }
+    }
+
+    /**
      * The page is inflated with a null parent, so the layout params on its XML root are not
-     * applied. The name and introduce texts take globalBackgroundClr().
-     */
-    private fun createProFeatureView(proFeatureInfo: TipType): View {
-        return LayoutInflater.from(context).inflate(R.layout.pro_feature_check_view, null).apply {
-            findViewById<ConstraintLayout>(R.id.pro_feature_check_constraintLayout)?.setOnClickListener {
-                onFeatureClicked(proFeatureInfo, it)
-            }
-
-            findViewById<ImageView>(R.id.pro_feature_check_image)?.setImageResource(proFeatureInfo.iconRes)
-            findViewById<TextView>(R.id.pro_feature_check_name)
-                ?.let {
-                    it.setTextColor(styleViewModel.globalBackgroundColor)
-                    it.text = proFeatureInfo.name
-                }
-            findViewById<TextView>(R.id.pro_feature_check_introduce)
-                ?.let {
-                    it.setTextColor(styleViewModel.globalBackgroundColor)
-                    it.text = proFeatureInfo.description
-                }
-        }
+     * applied. Its text colors are left to applyColors.
+     */
+    private fun createFeaturePage(type: TipType): FeaturePage {
+        val root = LayoutInflater.from(context).inflate(R.layout.pro_feature_check_view, null)
+        val page = FeaturePage(type, root)
+        page.bind { proFeatureInfo, view -> onFeatureClicked(proFeatureInfo, view) }
+        return page
     }
 
     private fun onFeatureClicked(proFeatureInfo: TipType, view: View) {
@@ -120,16 +150,13 @@
     }
 
     /**
-     * The titles and views are filled in the same loop in enum declaration order. Index i in both
-     * lists therefore matches TipType.values()[i].
+     * The pages are built in enum declaration order, and the titles and views are taken from them in
+     * that order. Index i in all three lists therefore matches TipType.values()[i].
      */
     private fun setupPager() {
-        val titles: ArrayList<String> = ArrayList<String>()
-        val views = ArrayList<View>()
-        for (type in TipType.values()) {
-            titles.add(type.name)
-            views.add(createProFeatureView(type))
-        }
+        pages = TipType.values().map { createFeaturePage(it) }
+        val titles: ArrayList<String> = ArrayList<String>(pages.map { it.type.name })
+        val views = ArrayList<View>(pages.map { it.root })
         binding?.proFeatureViewPager?.let { pager ->
             pager.adapter = TitledViewPagerAdapter(titles, views)
             // The indicator is attached only after the adapter is set, so it sees the full page
@@ -167,11 +194,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The pages hold views too, so they are let go together with the binding.
+        pages = emptyList()
     }
 
     /**
      * The buttons and pager are set up first, so the first applyColors call can reach the
-     * indicator and buttons. The observer is registered after them.
+     * indicator, the buttons and the pages, which get their text colors only from that call. The
+     * observer is registered after them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
